Search scoring only works well when the caller has already cleaned up the search text. A term in a different case scores nothing, because only the edition's fields are lowercased. Stray or doubled spaces in the phrase spoil the exact-title bonus. A blank term still earns points from every field. ISSN matching also depends on punctuation, so "12345678" or "1234 5678" finds nothing for an edition stored as "1234-5678". Scoring should behave the same however the user types the search, because these scores decide result order in the explore search.

Today getRelevancy lowercases the edition's name, description, publisher and ISSN. It also lowercases compareTextWithoutSpaces. It hands compareText to every scorer exactly as received. Each scorer is a plain contains or equals check. So the quality of a match depends on the exact characters the caller passes, not on what the user meant. The header comment says this openly: matching is case-insensitive only if the caller lowercases compareText. The one known caller does lowercase both the term and the phrase. It does nothing else, and the public per-field methods get no cleanup at all when called directly.

There are three concrete weaknesses, and they share one cause: the search text is never normalised inside the class. The first is case. getPublisherRelevancy and getCategoryRelevancy lowercase the edition side, but a search for "ART" against the name "modern art" fails the contains check in getPublicationNameRelevancy and scores 0. The second is whitespace. The exact-title check compares the lowercased name with the lowercased phrase. If the phrase carries a doubled or trailing space, "modern  art" never equals "modern art". The name then falls through to the padded whole-word check and scores 100 instead of 1000.

The third is blank terms. The caller probably splits the phrase into terms, and a doubled space can yield an empty term. An empty string is contained in every string, so the current lines reward it everywhere. The name scores 5, because the padded title does not contain two spaces. A non-empty ISSN scores 5, because the isEmpty guard only covers the edition side. The publisher scores 5, and a non-empty categories list scores 5. The description split on a quoted empty pattern returns one piece per character plus a trailing empty piece, so it adds one point per character of the description. An empty term therefore lifts every edition, and most of all those with long descriptions. That is noise in the ranking.

ISSN is a separate but closely related formatting problem. getIssnRelevancy compares the lowercased stored number with the raw term. For a stored "1234-5678", a search for "12345678" fails contains and scores 0. People often type an ISSN without the hyphen, or copy it with a space. The check digit can also be an X, and lowercasing already covers that on the stored side.

I want the normalisation to live in the class, not the caller. The scorers are public, and a caller that forgets one step silently gets worse rankings. A small public static normaliser does this work: it trims, collapses runs of whitespace to a single space and lowercases. getRelevancy applies it to both arguments. Each public scorer also applies it to its own search argument, so direct calls behave the same. The step is idempotent, so running it twice on the getRelevancy path costs a little work and changes nothing. I reassign the parameters in the scorers rather than adding locals, which keeps the rest of each method body untouched.

For ISSN I considered stripping only hyphens. But spaces, dots and slashes turn up in pasted numbers too. Keeping only a–z and 0–9 on both sides is simpler and covers them all. Letters have to stay, because the check digit may be X, and keeping all letters rather than just x means a term such as "1234 art" still never matches an all-digit ISSN. A second compiled pattern handles this, next to a whitespace pattern for the search-text normaliser. Pattern is already imported, so no new import is needed. I keep the existing no-argument toLowerCase style instead of bringing in a locale.

Blank input needs an explicit rule. After normalisation, getRelevancy returns 0 at once if the term is empty. Each scorer also returns 0 for an empty term, and getIssnRelevancy returns 0 when either normalised side is empty. So a term made only of hyphens, such as "-", no longer scores 5 against every ISSN. The existing TextUtils.isEmpty guard on the stored ISSN stays where it is.

Here is a worked example with name "modern art", term "Art" and phrase "Modern  Art", passed unlowercased to getPublicationNameRelevancy. Today "modern art".contains("Art") is false, so the name scores 0. With normalisation the term becomes "art" and the phrase becomes "modern art". The name contains the term and equals the phrase, so it scores 1000. Through the real caller the term is already lowercased, but a doubled space in the phrase still turns today's 100 into 1000. An ISSN example: a stored "1234-5678" searched for "12345678" scores 0 today and 200 after the change. Searched for "1234" it scores 5 both before and after, and searched for "1234-5678" it scores 200 both before and after.

Some results do change for existing well-formed callers, and that is intended. Fragments with separators, such as "12-34", now match "1234-5678" as a partial hit worth 5. Empty terms drop from a positive score to 0. For a term and phrase that are already lowercase, trimmed and free of doubled spaces, the name, description, category and publisher scores are unchanged. That is because the normaliser leaves such a string exactly as it was. Null arguments still throw as before, now from trim instead of toLowerCase or contains, so I add no null handling.

Comments need care. The header comment's statement that compareText is used as passed becomes false, so I rewrite it to describe the normalisation, the blank rule and the ISSN separator rule. The ISSN example comment in getIssnRelevancy grows to cover the new forms. The whole-word padding comment in the name scorer is still accurate, because trimming only removes edge spaces that would have broken the padded check anyway. The getRelevancy javadoc example of 1007 still holds for a clean term.

Tests should cover several cases. They should check case-insensitivity of each scorer with an uppercase term, and the exact-name bonus when the phrase has doubled or edge spaces. A blank or whitespace-only term must score 0 from every method, including a description and a non-empty ISSN. ISSN matching should be checked for "12345678", "1234 5678", "1234-567x" against "1234-567X", and a pure-punctuation term. A regression case should confirm that "art" in "smart home" still gives 5 and "cat in cat hat" still gives 2.

@@ -1,9 +1,11 @@
 /*
  * Scores how well a holdings edition matches a search term by adding separate scores for its
  * publication name, description, categories, publisher and ISSN. The edition's fields are
- * lowercased before comparing, but compareText is used as passed. Matching is therefore
- * case-insensitive only when the caller lowercases compareText. Name hits carry the most weight:
+ * lowercased before comparing, and the search text is lowercased, trimmed and has every run of
+ * whitespace collapsed to one space, so matching does not depend on how the caller formats it.
+ * A search text that is blank after this scores 0 everywhere. Name hits carry the most weight:
  * 1000 for exact, 100 for a whole word, 5 for a substring. ISSN gives 200 exact or 5 partial,
+ * ignoring hyphens, spaces and other separators on both sides,
  * categories and publisher 5 each, and the description one point per occurrence.
  */
 package com.ixvevo.mae.flipster.readerapp.utilities;
@@ -24,22 +26,33 @@
     public static final int CATEGORY_CONTAINS_MATCH_RELEVANCY = 5;
     public static final int PUBLISHER_CONTAINS_MATCH_RELEVANCY = 5;
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ISSN_SEPARATORS = Pattern.compile("[^0-9a-z]");
+
     /**
      * Every string field and the categories list must be non-null, since each is dereferenced
      * directly. Example: a name equal to the search gives 1000, two description hits add 2, and
      * one matching category adds 5, for 1007 before the publisher and ISSN scores.
      */
     public int getRelevancy(HoldingsEditionSummary edition, String compareText, String compareTextWithoutSpaces) {
-        int publicationNameRelevancy = getPublicationNameRelevancy(edition.publicationName.toLowerCase(), compareText, compareTextWithoutSpaces.toLowerCase());
-        int publicationDescriptionRelevancy = getDescriptionRelevancy(edition.publicationDescription.toLowerCase(), compareText);
-        int categoryRelevancy = getCategoryRelevancy(edition.categories, compareText);
-        int publisherRelevancy = getPublisherRelevancy(edition.publisherName.toLowerCase(), compareText);
-        int issnRelevancy = getIssnRelevancy(edition.issnNumber.toLowerCase(), compareText);
+        String searchText = normalizeSearchText(compareText);
+        if (searchText.isEmpty()) return 0;
+        String searchPhrase = normalizeSearchText(compareTextWithoutSpaces);
+
+        int publicationNameRelevancy = getPublicationNameRelevancy(edition.publicationName.toLowerCase(), searchText, searchPhrase);
+        int publicationDescriptionRelevancy = getDescriptionRelevancy(edition.publicationDescription.toLowerCase(), searchText);
+        int categoryRelevancy = getCategoryRelevancy(edition.categories, searchText);
+        int publisherRelevancy = getPublisherRelevancy(edition.publisherName.toLowerCase(), searchText);
+        int issnRelevancy = getIssnRelevancy(edition.issnNumber.toLowerCase(), searchText);
 
         return publicationNameRelevancy + publicationDescriptionRelevancy + categoryRelevancy + publisherRelevancy + issnRelevancy;
     }
 
     public int getPublicationNameRelevancy(String editionPublicationName, String wordToCompare, String wordToCompareWithoutSpaces) {
+        wordToCompare = normalizeSearchText(wordToCompare);
+        wordToCompareWithoutSpaces = normalizeSearchText(wordToCompareWithoutSpaces);
+        if (wordToCompare.isEmpty()) return 0;
+
         // The exact score needs the name to contain wordToCompare and also equal the second term.
         // Whole-word hits pad both sides with spaces: "art" in "modern art" gives 100, but in
         // "smart home" only 5.
@@ -60,6 +73,8 @@
      * Matches do not overlap: "aaa" searched for "aa" counts 1.
      */
     public int getDescriptionRelevancy(String editionPublicationDescription, String wordToCompare) {
+        wordToCompare = normalizeSearchText(wordToCompare);
+        if (wordToCompare.isEmpty()) return 0;
         int occurrencesOfWord = 0;
         if (editionPublicationDescription.contains(wordToCompare)) {
             // Split on the literal search text, not on a regular expression, keeping trailing empty
@@ -74,6 +89,8 @@
     }
 
     public int getCategoryRelevancy(ArrayList<String> editionCategories, String wordToCompare) {
+        wordToCompare = normalizeSearchText(wordToCompare);
+        if (wordToCompare.isEmpty()) return 0;
         // The first matching category returns, so several matching categories still score 5 once.
         // An empty list scores 0.
         for (String category : editionCategories) {
@@ -83,6 +100,8 @@
     }
 
     public int getPublisherRelevancy(String editionPublisher, String wordToCompare) {
+        wordToCompare = normalizeSearchText(wordToCompare);
+        if (wordToCompare.isEmpty()) return 0;
         if (editionPublisher.toLowerCase().contains(wordToCompare)) return PUBLISHER_CONTAINS_MATCH_RELEVANCY;
         else return 0;
     }
@@ -91,14 +110,35 @@
         // An empty ISSN scores 0 before any comparison.
         if (TextUtils.isEmpty(editionIssnNumber)) return 0;
 
-        // Example: ISSN "1234-5678" searched for "1234" gives 5, and searched for "1234-5678"
-        // gives 200.
-        if (editionIssnNumber.contains(wordToCompare)) {
-            if (editionIssnNumber.equals(wordToCompare)) return ISSN_EXACT_MATCH_RELEVANCY;
+        // Separators are ignored on both sides. Example: ISSN "1234-5678" searched for "1234"
+        // gives 5, and searched for "1234-5678", "12345678" or "1234 5678" gives 200. A search
+        // with no letters or digits, such as "-", gives 0.
+        String issn = normalizeIssn(editionIssnNumber);
+        String searchIssn = normalizeIssn(wordToCompare);
+        if (issn.isEmpty() || searchIssn.isEmpty()) return 0;
+
+        if (issn.contains(searchIssn)) {
+            if (issn.equals(searchIssn)) return ISSN_EXACT_MATCH_RELEVANCY;
             else return ISSN_CONTAINS_MATCH_RELEVANCY;
         }
 
         return 0;
     }
 
+    /**
+     * Lowercases the search text, trims it and collapses every run of whitespace to one space.
+     * Example: "  Modern \t ART " becomes "modern art", and "   " becomes "".
+     */
+    public static String normalizeSearchText(String searchText) {
+        return WHITESPACE.matcher(searchText.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Lowercases an ISSN or search text and keeps only the letters a-z and digits, so that
+     * "1234-567X", "1234 567x" and "1234567x" all become "1234567x".
+     */
+    public static String normalizeIssn(String issn) {
+        return ISSN_SEPARATORS.matcher(issn.toLowerCase()).replaceAll("");
+    }
+
 }
